When a stored application or component definition is missing or is not valid JSON, the workbench database fails with a bare NullPointerException. This happens while listing installed components, resource sharers or unused components, and while loading the applications. The exception does not say which table or which row is at fault. Worse, a failed application load leaves a half-filled cache behind, and later calls quietly treat it as the complete list of installed applications. Unreadable rows should fail with a message that names the table and the row, and a failed load must not leave a partial application list cached.

Every stored definition is parsed through json, which returns null both for SQL NULL and for text that does not parse. That suits getComponent and the other single-row lookups, whose contracts say null means "not there". The row-by-row loops are different. getInstalledComponentNamesAll, getResourceSharers and getUnusedComponents go straight on to call definition.optString, and apps() calls app.put. On a damaged row, each of them throws a NullPointerException from inside the loop, with nothing that points at the row.

The application loader has a second problem. apps() assigns applications = new JSONArray() before it reads any row. If the third row is bad, the exception leaves the field holding an array with only the first two applications. The next call sees a non-null field and hands that partial list out as the truth. After one crash, getApplication("WorkbenchApplication", false) can return null just because that row came after the broken one. selectUpdates and computeRemovals would then work from a list that is silently short.

I don't want to change json itself. Several public methods, such as getComponent and updateApplication's lookup, document a null result, and callers like the installation manager probably depend on it. Skipping bad rows in the loops is also a poor choice. A component that silently drops out of getUnusedComponents is never cleaned up. An application that drops out of apps() is treated as not installed. Both hide corruption instead of exposing it. So I will add a separate parser, storedDefinition, for the loops. It takes the table name and the row's name. It throws IllegalStateException when the text is null, and it also throws IllegalStateException, carrying the JSONException as its cause, when the text does not parse. The exception stays unchecked, as the NullPointerException was, so no caller signature or catch block has to change.

The loops need the row's name for the message, so their queries change from "SELECT definition ..." to "SELECT name, definition ...". They then read the name from row[0] and the text from row[1]. In apps() the query currently selects definition and version, but row[1] is never used. Swapping version for name loses nothing there. For components, registerComponent writes the name column from the definition's own "name", so the message names the same thing the definition would.

To fix the partial cache, apps() fills a local JSONArray and assigns it to applications only after the loop finishes. When a row throws, the field stays null, so every later call reads the table again and fails the same way instead of returning a truncated list. The rest of the method, the status "I" and userSelected "true" marks and the list built from the cache, stays as it is. For valid data the loaded entries are identical to today's.

Here are two examples. First, suppose the components table has a row named "maps" whose definition is cut off mid-object. Today getInstalledComponentNamesAll reaches definition.optString("name") on null and throws NullPointerException. With the new parser it throws IllegalStateException with the message "Definition stored in components for 'maps' is not valid JSON: " followed by the parser's own text. Second, suppose an application row named "Survey" has a NULL definition and sorts after two good rows. Today the first apps() call throws NullPointerException and leaves two entries cached, and every later call returns those two without complaint. Afterwards the first call throws "No definition stored in applications for 'Survey'", applications stays null, and the next call throws the same message again.

There are some edge cases. A definition that is valid JSON but not an object, such as "[]" or "null", makes JSONObject's constructor throw JSONException, so it is reported as not valid JSON. An empty table gives an empty array, as now. getPendingPatch still reads patch definitions through json. A null patch there does not dereference anything, so I leave it alone.

Tests should cover the following. An application table with one good row and one NULL definition makes getApplications throw IllegalStateException whose message contains "applications" and the row's name. A second call throws again rather than returning one entry. A component row with unparsable text makes getInstalledComponentNamesAll, getResourceSharers and getUnusedComponents throw with the component name in the message and a JSONException as the cause. Valid tables give exactly the results they give today.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Parses a definition read while walking a table. Unlike json, a missing or unparsable
+     * definition is reported as an IllegalStateException naming the table and the row, instead of
+     * the NullPointerException the caller would otherwise hit on the null.
+     */
+    private static JSONObject storedDefinition(String table, String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException("No definition stored in " + table + " for '" + name + "'");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Definition stored in " + table + " for '" + name
+                    + "' is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
     private static Set<String> names(JSONArray array) {
         Set<String> names = new HashSet<>();
         // A null array gives an empty set; optString turns non-string entries into text and
@@ -200,8 +217,8 @@
     /** The bundle names (name and impl_version) of every installed component. */
     public Set getInstalledComponentNamesAll() {
         Set<String> names = new HashSet<>();
-        for (String[] row : query("SELECT definition FROM components")) {
-            JSONObject definition = json(row[0]);
+        for (String[] row : query("SELECT name, definition FROM components")) {
+            JSONObject definition = storedDefinition("components", row[0], row[1]);
             // Name and impl_version are joined without a separator, so name "maps" with
             // impl_version "2.1" gives "maps2.1".
             names.add(definition.optString("name") + definition.optString("impl_version"));
@@ -212,8 +229,8 @@
     /** Resource path (class_name) to the names of the installed components kept there. */
     public HashMap getResourceSharers() {
         HashMap<String, Set<String>> sharers = new HashMap<>();
-        for (String[] row : query("SELECT definition FROM components")) {
-            JSONObject definition = json(row[0]);
+        for (String[] row : query("SELECT name, definition FROM components")) {
+            JSONObject definition = storedDefinition("components", row[0], row[1]);
             String path = definition.optString("class_name");
             if (path.startsWith("resource://")) {
                 if (!sharers.containsKey(path)) {
@@ -242,8 +259,8 @@
             }
         }
         JSONArray unused = new JSONArray();
-        for (String[] row : query("SELECT definition FROM components")) {
-            JSONObject definition = json(row[0]);
+        for (String[] row : query("SELECT name, definition FROM components")) {
+            JSONObject definition = storedDefinition("components", row[0], row[1]);
             if (!used.contains(definition.optString("name"))) {
                 // Unused entries are the full stored definitions, not just names.
                 unused.put(definition);
@@ -258,9 +275,11 @@
         // The table is read only on the first call after construction or after setUpdateInfo;
         // later calls reuse the cached array.
         if (applications == null) {
-            applications = new JSONArray();
-            for (String[] row : query("SELECT definition, version FROM applications")) {
-                JSONObject app = json(row[0]);
+            // Loaded into a local array and cached only once every row has parsed, so a row that
+            // cannot be read leaves the cache unset and the next call reads the table again.
+            JSONArray loaded = new JSONArray();
+            for (String[] row : query("SELECT name, definition FROM applications")) {
+                JSONObject app = storedDefinition("applications", row[0], row[1]);
                 try {
                     // Every application loaded from the table starts as installed and chosen;
                     // "userSelected" is the string "true", not a boolean.
@@ -269,8 +288,9 @@
                 } catch (JSONException e) {
                     // keys are never null
                 }
-                applications.put(app);
-            }
+                loaded.put(app);
+            }
+            applications = loaded;
         }
         // The list is new but holds the cached JSONObjects themselves, so changes made through it
         // reach the cache, and removing from the cache while iterating the list leaves the
